When a page's logout call goes wrong, the device log says nothing. If no user plugin service is available, the request vanishes without a trace. If the logout fails, the service's own error code is discarded. Make each logout request and its outcome traceable in the log, including how long it took and the original error code, while what the page receives stays exactly the same.

The logout bridge call can end in three ways, and none of them leaves a trace on the device. When PluginManager.service returns null, the method falls through the null check and returns, so the handler is never completed and the page waits for an answer that does not come. When the service calls onError, the page gets the error text under ErrorResponseData.REQUEST_SERVER_FAIL, and the code string is dropped. On success there is also no record. A fourth case looks just like the first from outside: the service accepts the call but never calls back.

I want the log to tell these cases apart. A line just before the service is asked, plus one line in each callback, does that: a request line with no outcome after it means the service has not answered or the call threw. A missing service gets its own line in an else branch, at error level, because it means the host is wired up wrongly and the page is left hanging. A failed logout is a warning, and the request and success lines are informational, since logout is a rare, deliberate action and will not flood the log.

Take onError with code "1001" and error "timeout". Today the page receives "timeout" with the fixed request-failed code, and "1001" is lost. Afterwards the page receives the same thing, and the log also holds a warning with the elapsed milliseconds, code=1001 and error=timeout. With a null service, today nothing happens at all; afterwards one error line appears and the handler is still left uncompleted. Answering the page in that case is tempting, but it would change what pages see, so I leave it as a separate decision and have the log line state plainly that the page gets no answer.

I could put the service's code into the response instead of the log, but pages may already branch on the fixed code, so the log is the safer place. For the duration I use SystemClock.elapsedRealtime, because wall-clock time can jump while a request is running. Each callback logs before it hands over to SuccessUtil or InvalidUtil, so the outcome is recorded even if delivering the answer throws. Null code or error values are harmless, as string concatenation prints them as "null". I do not log args: it comes from the page, is unused here, and could hold anything.

The comment in onError needs to say that the code is logged although the page still does not get it. A test should pin down that both callbacks complete the handler as before, that the failure line carries the service's code, and that a null service produces the error line and no completion. If such tests run on a plain JVM, the Android Log and SystemClock classes need stubs or a framework that supplies them; that has to be checked in the test setup.

@@ -6,6 +6,8 @@
  */
 package com.calverex.smart.jsbridge.jscomponent.plugin;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.calverex.sdk.core.PluginManager;
@@ -29,6 +31,11 @@
      * reported name match.
      */
     static final String WEB_PLUGIN_PAGE_NAME = "plugin.user";
+
+    /**
+     * Log tag for the logout diagnostics.
+     */
+    private static final String TAG = "UserJSComponent";
 
     public UserJSComponent(HybridContext hybridContext) {
         super(hybridContext);
@@ -56,19 +63,29 @@
         // completed only from the two callbacks below.
         IThingUserPlugin userPlugin = PluginManager.service(IThingUserPlugin.class);
         if (userPlugin != null) {
+            // A request line without an outcome line after it means the service never called back.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "logout: requested");
             userPlugin.getUserInstance().logout(new ILogoutCallback() {
                 @Override
                 public void onSuccess() {
+                    Log.i(TAG, "logout: succeeded after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     SuccessUtil.success(new ResponseData(), null, handle, true);
                 }
 
                 @Override
                 public void onError(String code, String error) {
                     // Forwards the error text with the fixed request-failed code; the callback's
-                    // own code string is not passed on.
+                    // own code string is not passed on to the page, so it is kept in the log.
+                    Log.w(TAG, "logout: failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, code=" + code
+                            + ", error=" + error);
                     InvalidUtil.invalidate(new ErrorResponseData(), ErrorResponseData.REQUEST_SERVER_FAIL, error, handle);
                 }
             });
+        } else {
+            Log.e(TAG, "logout: no user plugin service available, the page gets no answer");
         }
     }
 
